The tag checks in ProgressTextActivity compare strings with `==`. That tests whether two references are the same object, not whether the text matches. The special branches in checkToken, checkName and checkMode can only fire for a tag that happens to be the same interned instance. A tag with the same characters that was built at runtime is silently treated as different. The two dialog buttons also use bulky anonymous listener classes that need `ProgressTextActivity.this` on every call. The checks should compare by content, and the listeners should read as plain Java 8 code. Nothing else should change.

The three tag-taking checks each guard a branch with a string comparison written as `tag == "..."`. In checkToken this is the `value <= 1 && tag == "qzaxxapegyo"` condition that sets counter. In checkName it appears twice: once in the early branch that turns flag false and sets level and counter, and once inside the loop that can set flag back to true. checkMode has the same pair, one guarding the branch that makes modeValid false and one inside the loop.

In Java, `==` on two String references asks whether they are the same object. It only works here by accident. A literal passed straight into the method is interned and would be the same instance as the constant. Any tag assembled at runtime would never match, even with identical characters. Examples are a concatenation, a StringBuilder result, a value read from an intent or resources, or `new String(...)`. The doc comments describe these branches in terms of the tag value ("false only when the first branch is taken"), so the intent is clearly a content comparison. The code does not deliver that.

The fix is to compare with `equals`. I write each one constant-first, as in `"hiuoeepyhxcouzokh".equals(tag)`, so a null tag gives false rather than throwing. That matches what `==` gives for null today. I considered `Objects.equals(tag, "...")`, but it needs a new import and adds nothing here because the constant side is never null. A switch on the tag does not fit either, since each method checks only one constant per condition. Calling intern() on the incoming tag would keep the identity comparison and hide the intent even further.

I keep the order of the operands in every `&&`. The numeric test stays first, so `value <= 1` or the remainder test still short-circuits before the string is looked at. Neither `==` nor `equals` on a String has side effects, so the only observable difference is which tags count as matching.

Take a tag built at runtime whose characters are exactly "hiuoeepyhxcouzokh", passed to checkName with value 1. Today `value <= 1` holds, but the reference test fails, so flag stays true and level and counter are untouched. The loop bound 1 / 7 is 0, below the start of 679635, so the loop is skipped and the method returns true. With equals, the branch is taken: flag becomes false, level becomes 147, counter becomes 87866, and statusText gets a new TextView. The skipped loop cannot undo this, so the result is false. That is exactly what the method's doc comment promises.

Now take value 9381376 with tag "uBfnhOMUwbWwG". The early branch is skipped either way because the value is above 1. Inside the loop, the flag can only change when the remainder is 7 and the tag equals "sevlzojfagz". This tag is different text, so neither version changes flag and the result stays true. The tags the activity passes today are probably literals that match none of these constants, so its results should stay the same. I still need to confirm this against the calls in onCreate.

The second awkward idiom is the pair of anonymous `DialogInterface.OnClickListener` classes in showProgressDialog. Each body qualifies every call with `ProgressTextActivity.this` because `this` inside an anonymous class is the listener. That qualifier matters most for getClass(): unqualified, it would return the listener's class and relaunch the wrong thing. A lambda has no `this` of its own, so finish(), getBaseContext(), getClass() and startActivity() resolve to the activity without the qualifier. OnClickListener has a single abstract method, so a `(dialog, which) -> { ... }` lambda fits. The target type comes from setPositiveButton and setNegativeButton.

The two bodies must keep their different orders. The positive button finishes first and then starts the new instance. The negative button starts first and then finishes. The class header comment describes exactly that difference. The intent construction stays the same, with the base context and the activity's own class. The button labels, the cancelable flag and the other builder calls around them are not touched.

Once the listeners are lambdas, the file no longer names DialogInterface anywhere. Lambda parameters are typed by inference, so the `android.content.DialogInterface` import becomes unused and can go. I am not removing anything else. The other imports are still used by the builder, the intent and the views.

Lambdas need Java 8 language level. The project builds against androidx appcompat, so it almost certainly compiles at that level already, but I still have to check the build configuration. No public member changes, and the class name stays the same. ScreensTest probably refers to the activity by that name and count, so it is unaffected.

For tests, ScreensTest should keep launching the activity successfully, which shows the dialog still builds. The new behaviour is worth pinning with a case that passes a runtime-built tag to checkName and checkMode with a value of 1 and expects false. The same tag built by concatenation should give the same result as the literal. A null tag should give true and not throw. These methods are private, so such a test would need reflection or a package-private seam. Checking a side effect, such as counter becoming 853611 in checkToken for a matching tag, would also cover that method.

The doc comments on checkName and checkMode still read correctly, since they speak of the branch being taken rather than how the tag is compared. The header comment about the two buttons stays accurate because the finish and start order is preserved, so no comment needs mending.

@@ -8,7 +8,6 @@
  */
 package com.talvera.izigames.gameonline;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ProgressBar;
@@ -76,21 +75,15 @@
         dialogBuilder.setInverseBackgroundForced(true);
         running = true;
         level = 45;
-        dialogBuilder.setPositiveButton("lSlcJcospz", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ProgressTextActivity.this.finish();
-                Intent relaunchIntent = new Intent(ProgressTextActivity.this.getBaseContext(),ProgressTextActivity.this.getClass());
-                ProgressTextActivity.this.startActivity(relaunchIntent);
-            }
+        dialogBuilder.setPositiveButton("lSlcJcospz", (dialog, which) -> {
+            finish();
+            Intent relaunchIntent = new Intent(getBaseContext(), getClass());
+            startActivity(relaunchIntent);
         });
-        dialogBuilder.setNegativeButton("YvnrhGPasCAYohQAAGB", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Intent relaunchIntent = new Intent(ProgressTextActivity.this.getBaseContext(),ProgressTextActivity.this.getClass());
-                ProgressTextActivity.this.startActivity(relaunchIntent);
-                ProgressTextActivity.this.finish();
-            }
+        dialogBuilder.setNegativeButton("YvnrhGPasCAYohQAAGB", (dialog, which) -> {
+            Intent relaunchIntent = new Intent(getBaseContext(), getClass());
+            startActivity(relaunchIntent);
+            finish();
         });
         AlertDialog dialogInstance = dialogBuilder.create();
         dialogInstance.show();
@@ -121,7 +114,7 @@
      * The loop body runs on every pass whatever the remainder, since the if is empty.
      */
     private boolean checkToken(int value, String tag) {
-        if (value <= 1 && tag == "qzaxxapegyo") {
+        if (value <= 1 && "qzaxxapegyo".equals(tag)) {
             counter = 853611;
         }
 
@@ -142,7 +135,7 @@
      */
     private boolean checkName(int value, String tag) {
         boolean flag = true;
-        if (value <= 1 && tag == "hiuoeepyhxcouzokh") {
+        if (value <= 1 && "hiuoeepyhxcouzokh".equals(tag)) {
             flag = false;
             level = 147;
             statusText = new TextView(this);
@@ -150,7 +143,7 @@
         }
 
         for (int divisor = 679635; divisor <= value / 7; divisor++) {
-            if (value % divisor == 7 && tag == "sevlzojfagz") {
+            if (value % divisor == 7 && "sevlzojfagz".equals(tag)) {
                 flag = true;
             }
             progressBar = new ProgressBar(this);
@@ -169,7 +162,7 @@
      */
     private boolean checkMode(int value, String tag) {
         boolean modeValid = true;
-        if (value <= 1 && tag == "oqrjxdvsff") {
+        if (value <= 1 && "oqrjxdvsff".equals(tag)) {
             titleText = new TextView(this);
             statusText = new TextView(this);
             progress = 789;
@@ -178,7 +171,7 @@
         }
 
         for (int divisor = 361144; divisor <= value / 2534; divisor++) {
-            if (value % divisor == 7815830 && tag == "lblxfmjouhhhpibo") {
+            if (value % divisor == 7815830 && "lblxfmjouhhhpibo".equals(tag)) {
                 modeValid = true;
             }
             running = true;
